The language preference dialog sizes its container as the list height plus the header, the confirm button and a bottom padding. The list itself is capped at 388dp. On short screens, such as landscape phones or split-screen windows, that cap plus the other parts can be taller than the display, so the dialog no longer fits.

The list should give up height when space is tight, so the whole container stays within the screen. It should still always show at least one row. Tall screens should lay out exactly as they do now.

Right now the layouter multiplies the number of rows by 52dp, clamps the result to the range 96dp..388dp, and then sets the container height. That height is the clamped list plus the measured heights of `headerView` and `confirmButton` plus 50dp of bottom padding. Nothing in this calculation looks at how tall the screen actually is. The only ceiling is the fixed 388dp on the list.

That works on a portrait phone. On a landscape phone or a small split-screen window, the display can be barely more than 388dp tall, or even less. Add the header, the button and the padding, and the container asks for more height than exists. The dialog then either gets clipped or pushes the confirm button off the screen. The confirm button matters most here, because it is the only way to accept the choice.

The natural fix is a second clamp on the list only. The header, the button and the padding are fixed parts of the dialog, so the list is the one part that can shrink. I keep the existing 96..388dp clamp exactly as it is. Afterwards I compute how much room the list really has: a maximum container height taken from the display, minus the chrome height. The list is then reduced to that available height if it is larger.

I compute the chrome sum once into a local and reuse it for both the clamp and `params.height`. That way the two values cannot drift apart.

For the maximum container height I take 90% of `getResources().getDisplayMetrics().heightPixels`, read from the container view. The remaining 10% leaves a margin above and below the dialog. This goes into a small static helper plus a named constant, so the ratio is easy to find and adjust. I prefer the display metrics over the container's parent or root height. At the point this Runnable runs, the window may not have its final size yet, whereas the display metrics are always available.

Edge cases. If the available height is tiny or even negative, clamping straight to it would give a zero-height or negative list. So the second clamp never goes below one row, `DeviceInfo.dpToPx(itemHeight)`. Since the first clamp already guarantees at least 96dp, the final value can never drop below 52dp. An empty response still gets the 96dp minimum unless the screen is very short.

Views that have not been measured yet still contribute 0, as the existing comment says. In that case the available height is simply larger and the new clamp is looser, never stricter. I also mend the clamp comment so it no longer implies that 96..388dp is the final word. The rest of the method does not change: the list is shown, the factory and the items are installed, the confirm button is set and the show event is logged.

A worked example, with illustrative sizes at density 3. Take a landscape screen of 1080px. 90% of that is 972px. Suppose the header is 168px and the button is 144px; with the padding of 150px, the chrome is 462px, which leaves 510px for the list. With ten languages, today's list is 1164px (388dp) and the container asks for 1626px, far more than the screen. Under the new lines the list becomes min(1164, max(156, 510)) = 510px, and the container is exactly 972px.

The same ten items on a 2400px portrait screen have 2160 − 462 = 1698px available. So the list stays at 1164px and the container at 1626px, identical to today. One item on any normal screen also stays at 96dp.

A test should pin down three things. A short display shrinks the list so that `params.height` equals 90% of the display height. A tall display leaves `params.height` unchanged from the old formula. An absurdly short display still yields a list of at least one row height.

@@ -1,7 +1,8 @@
 /*
  * Fills the language list once the response has arrived. It sizes the dialog container to fit the
  * rows, installs LanguageItemFactory and the items, and sets the confirm button from the
- * preselected languages. It then logs the dialog show event with those languages.
+ * preselected languages. It then logs the dialog show event with those languages. On short screens
+ * the list gives up height so the container stays within the display.
  * LanguageResponseHandler posts it as a Runnable on the container.
  */
 package app.viewstate;
@@ -24,6 +25,9 @@
     public final LanguageResponseHandler parent;
     public final VCProto.UserLanguageInfo[] infos;
 
+    // Share of the display height the container may take, leaving a margin above and below it.
+    private static final float MAX_SCREEN_FRACTION = 0.9f;
+
     public LanguageListLayouter(LanguageResponseHandler parent, VCProto.UserLanguageInfo[] infos) {
         this.parent = parent;
         this.infos = infos;
@@ -42,8 +46,8 @@
 
         int MIN_LIST_HEIGHT = 96;
         int MAX_LIST_HEIGHT = 388;
-        // The list height is clamped to 96..388dp: 1 item (52dp) becomes 96dp, 5 items give 260dp,
-        // and 10 items (520dp) are cut to 388dp.
+        // The list height is first clamped to 96..388dp: 1 item (52dp) becomes 96dp, 5 items give 260dp,
+        // and 10 items (520dp) are cut to 388dp. It may be reduced further below to fit the screen.
         int finalListHeight = Math.max(DeviceInfo.dpToPx(MIN_LIST_HEIGHT), listHeight); //compare with min height
         finalListHeight = Math.min(DeviceInfo.dpToPx(MAX_LIST_HEIGHT), finalListHeight); //compare with max height
 
@@ -52,11 +56,18 @@
         // The container height is the clamped list plus the measured header and confirm button
         // plus 50dp of bottom padding. A view that has not been measured yet adds 0.
         int currentBottomPadding = 50;
-        //set root view's height
-        params.height = finalListHeight +
-                ((BaseSelectionBinding) dialog.binding).headerView.getMeasuredHeight() +
+        int chromeHeight = ((BaseSelectionBinding) dialog.binding).headerView.getMeasuredHeight() +
                 ((BaseSelectionBinding) dialog.binding).confirmButton.getMeasuredHeight() +
                 DeviceInfo.dpToPx(currentBottomPadding);
+
+        // On short screens 388dp plus the chrome can be taller than the display. The list then gives
+        // up height so the whole container fits, but it always keeps room for at least one row.
+        int availableListHeight = maxContainerHeight(((BaseSelectionBinding) dialog.binding).container) - chromeHeight;
+        int oneRowHeight = DeviceInfo.dpToPx(itemHeight);
+        finalListHeight = Math.min(finalListHeight, Math.max(oneRowHeight, availableListHeight)); //compare with screen height
+
+        //set root view's height
+        params.height = finalListHeight + chromeHeight;
 
         ((BaseSelectionBinding) dialog.binding).container.setLayoutParams(params);
 
@@ -83,4 +94,13 @@
 
         LanguagePreferenceDialog.trackSelection(dialog.source, "event_language_preference_dialog_show", selectedLanguages);
     }
+
+    /**
+     * Returns the tallest the container may become: a fixed share of the display height, so the
+     * dialog keeps a margin above and below it.
+     */
+    private static int maxContainerHeight(View container) {
+        int screenHeight = container.getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * MAX_SCREEN_FRACTION);
+    }
 }
